Screens that send a user to complete a missing gender or birthday have no good way to follow up. The result always comes back under request code 0, it goes only to the hosting activity even when a fragment asked, and the caller is never told whether the registration screen opened at all.

Let the caller pick the request code, let a fragment ask and receive the result itself, and report whether the screen was launched. Existing calls must keep compiling and keep launching as they do now, with code 0.

The entry point into this screen is startIfIncomplete. It returns early for a null user or for one whose gender and birthday are both set. Otherwise it builds an intent carrying the user and calls activity.startActivityForResult with DEFAULT_REQUEST_CODE, which is 0. The constant is called a default, yet no caller can supply anything else, because the function takes only an activity and a user.

That leaves three gaps. An activity that starts several screens for results cannot reserve a code for this one. The function returns nothing, so a caller cannot tell "the form is open, wait for the result" from "nothing was missing, carry on". And the result is addressed to the activity, although the login and web view fragments are what call this function, each through activity?.let. A fragment that wants to react to RESULT_OK would need its host activity to pass the news along.

For the request code, a trailing parameter that defaults to DEFAULT_REQUEST_CODE is enough. The existing two-argument calls compile as they are and still launch with 0. Making the parameter mandatory would force edits on callers that do not care about the result, and a second function under another name would split one question over two entry points.

For the launch report, a Boolean return says what is needed: true when the activity was started, false when it was not. Callers that ignore the value are unaffected, since the present calls use the function for its effect. A null user also gives false, because there is nobody to ask, and the KDoc should say that no result follows in that case. Otherwise someone could park their flow waiting for a callback that never comes.

For fragments, I want a variant that takes a Fragment and calls the fragment's own startActivityForResult, so that the platform routes the answer back to that fragment. The activity result contract API is the modern alternative, but a launcher has to be registered ahead of time by every caller, and this function is a one-line call made at the moment it is needed. Staying with startActivityForResult keeps both variants alike. The fragment method is marked deprecated in newer library versions, so I suppress that warning on this one function. The fragment has to be attached: requireContext throws if it is not, and starting an activity from a detached fragment would fail anyway. Returning false there would wrongly read as "nothing to ask".

Both variants need the same completeness check and the same intent, and I do not want that condition written twice. A private helper, intentIfIncomplete, takes a Context and the user and returns either the intent or null, and each variant turns null into false. The condition moves over unchanged, including its reliance on && binding tighter than ||. The extra key is currently spelled out both where the intent is written and where onCreate reads it. Since I am moving the writing side, a private EXTRA_USER constant with the same string value keeps the two in step.

Take a user with a gender set and a null birthday, passed with an activity. Under the present lines the check does not return, and the activity is started with code 0. Under the new lines the same two-argument call starts it with code 0 and also returns true, and passing 42 as the third argument starts it with 42. Now take a user with both fields set. Today the function returns silently and the caller learns nothing. With the change it starts nothing and returns false, so the caller can go straight to its next step.

The way a result is produced does not need to change. onRegistered sets RESULT_OK before finishing, and that is delivered to whoever launched the screen, under the code they used. Its comment speaks only of the launching activity, though, so it should mention a fragment too, as should the summary at the top. Request codes need to be zero or greater, because the platform treats a negative one as a request for no result, and I put that in the KDoc rather than adding a check.

Tests should pin down that the two-argument call still records a started activity with request code 0 and returns true for a user missing either field. They should also show that a chosen code is the one recorded, and that a null user and a complete user both give false with nothing started. For the fragment variant, the valuable check is that finishing with RESULT_OK reaches the fragment's onActivityResult under the chosen code, not merely that an intent goes out.

@@ -2,15 +2,19 @@
  * Hosts the profile registration flow as a separate activity. onCreate sets the layout and
  * inflates the register navigation graph with the shared graph included. It starts that graph with
  * a title, a tracking screen name and the user from the launching intent. startIfIncomplete
- * launches this activity for a result, but only for a user missing a gender or a birthday.
+ * launches this activity for a result, but only for a user missing a gender or a birthday, and
+ * tells its caller whether it did. The result goes to the activity or fragment that asked, under
+ * the request code it picked.
  * onRegistered, the OnRegisterListener callback, ends the flow with RESULT_OK.
  */
 package sc.stamp.appmaker.template.ui.account
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import compat.parcelableExtra
 import databinding.ProfileRegisterActivityBinding
@@ -41,7 +45,7 @@
             it.putString("tracking_screen","プロフィール編集")
             // Reads the same extra key that startIfIncomplete writes; the user becomes the "user"
             // argument of the start destination.
-            it.putParcelable("user", intent.parcelableExtra<User>("sc.stamp.appmaker.template.intent_user"))
+            it.putParcelable("user", intent.parcelableExtra<User>(EXTRA_USER))
         }
         // Added before setGraph, so the graph handed to the controller already contains the shared
         // destinations.
@@ -60,20 +64,42 @@
 
     companion object {
         private const val DEFAULT_REQUEST_CODE = 0
+        private const val EXTRA_USER = "sc.stamp.appmaker.template.intent_user"
 
-        /** Asks for the gender and birthday when [user] lacks either. */
-        fun startIfIncomplete(activity: Activity, user: User?) {
-            // && binds tighter than ||, so this returns for a null user or for one with both
-            // fields set. A user with a gender but a null birthday goes on to launch.
-            if (user == null || user.gender != null && user.birthday != null) return
-            val intent = Intent(activity, ProfileRegisterActivity::class.java).putExtra("sc.stamp.appmaker.template.intent_user", user)
-            // The caller's onActivityResult receives request code 0.
-            activity.startActivityForResult(intent, DEFAULT_REQUEST_CODE)
+        /**
+         * Asks for the gender and birthday when [user] lacks either. The onActivityResult of
+         * [activity] receives [requestCode], which must not be negative.
+         *
+         * Returns true when the screen was launched. Returns false when there is nothing to ask,
+         * or no user to ask; no result follows then.
+         */
+        fun startIfIncomplete(activity: Activity, user: User?, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+            val intent = intentIfIncomplete(activity, user) ?: return false
+            activity.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        /**
+         * Same as above, but the result goes to the onActivityResult of [fragment] instead of its
+         * activity. The fragment must be attached.
+         */
+        @Suppress("DEPRECATION")
+        fun startIfIncomplete(fragment: Fragment, user: User?, requestCode: Int = DEFAULT_REQUEST_CODE): Boolean {
+            val intent = intentIfIncomplete(fragment.requireContext(), user) ?: return false
+            fragment.startActivityForResult(intent, requestCode)
+            return true
+        }
+
+        private fun intentIfIncomplete(context: Context, user: User?): Intent? {
+            // && binds tighter than ||, so this gives null for a null user or for one with both
+            // fields set. A user with a gender but a null birthday gets an intent.
+            if (user == null || user.gender != null && user.birthday != null) return null
+            return Intent(context, ProfileRegisterActivity::class.java).putExtra(EXTRA_USER, user)
         }
     }
 
     /**
-     * RESULT_OK is set before finish so the launching activity sees it.
+     * RESULT_OK is set before finish so the launching activity or fragment sees it.
      */
     override fun onRegistered() {
         setResult(Activity.RESULT_OK)
